A message can point at another message through its parent id, but nothing helps build a reply. Every caller has to do the wiring itself: copy the original's id into the parent, send the reply back to the original sender, keep the same type, and build a title. Each caller can get this slightly differently, and replies to replies pile up prefixes like "Re: Re: Re:". I want one supported way to create a reply from an existing message, plus a way to tell whether a message is a reply at all and whether it answers a given message.

The bean holds a message as plain fields: messageid, parentid, senderid, templateid, addresseeid, title, content, isreadid, statusid, creationdate and typeid. There are three constructors. The full one sets everything except typeid. The short one sets sender, content, type and template. The empty one sets nothing. The only behaviour beyond storage is in setTitle and setContent, which trim text and keep null as null. The header comment says exactly this: three constructors, trimming only in those two setters, and no defaults.

The field parentid shows that messages are meant to form threads. A message with a parent is an answer to another message. Yet the class offers nothing that understands that relationship. Building a reply means several separate steps: call setParentid with the original's getMessageid, call setAddresseeid with the original's getSenderid, carry the typeid over, and make up a title. None of the constructors helps. The short constructor does not even touch parentid or addresseeid. That is the gap: the bean's own data model implies replies, but the knowledge of how to build one lives wherever a caller happens to write it.

I want to put that knowledge on the class itself, in one place that every caller shares. I'll add a fourth constructor that takes the parent message, the replying sender's id and the reply text. I choose a constructor over an instance method like parent.reply(...) because the class already builds messages through constructors with different argument shapes. A third shape keeps the same style. The new signature takes SdMessage, Integer and String, and no existing constructor has three parameters, so there is no overload ambiguity, even with a literal null as the first argument.

Here is what the reply takes from the parent. parentid becomes the parent's messageid, which is what makes it a reply. addresseeid becomes the parent's senderid, because a reply goes back to whoever wrote the original. typeid is copied so the reply stays in the same category. The caller supplies senderid. I leave templateid null on purpose. A reply is free text written by the replier, and reusing the parent's template would suggest it was generated from that template. messageid, isreadid, statusid and creationdate stay null, matching the short constructor. The header comment promises no defaults, and I don't want to invent read or status codes the class has never defined.

A parent without a messageid is a real edge case. An unsaved message has no id, so a reply to it would have a null parentid. That reply could not be linked back and would look like a fresh message. It is better to refuse it clearly, so the constructor throws IllegalArgumentException when the parent has no id. A null parent gets the same exception with its own message, rather than failing on the first getter call with a less helpful error. Nothing in the class throws today, but this only affects the new constructor. Existing callers cannot reach it.

For the title I add a constant reply prefix, "Re: ", and a private static helper that builds the reply title from the parent's title. The helper trims the parent title. If the trimmed title already starts with "Re:" in any letter case, it returns the title unchanged. Otherwise it puts the prefix in front. This stops the prefix from piling up down a thread. A null parent title gives a null reply title, and an empty or blank one stays empty. A title of just "Re: " would be misleading. The result is always trimmed, which matches what setTitle would have stored.

Some examples. A parent with messageid 17, senderid 4, typeid 2 and title "Meeting", answered by sender 9 with content "  ok  ", gives a reply with parentid 17, senderid 9, addresseeid 4, typeid 2, title "Re: Meeting", content "ok" and templateid null. If the parent's title is "RE: Meeting", the reply's title stays "RE: Meeting". If it is "  Re:Meeting ", the reply gets "Re:Meeting". Today none of this happens. The caller has to write it, and a naive caller would produce "Re: RE: Meeting".

The content is trimmed with the same expression setContent uses, written inline in the constructor. I don't call the setter from the constructor, so a subclass override cannot run on a half-built object. This also follows the other constructors, which assign fields directly. The difference is that the reply constructor normalises its text the way the setters would. That is deliberate: a reply is new content that nobody has stored yet, so trimming it costs nothing and matches what setContent would store. The older constructors still store title and content exactly as given. Their comments already say so, and I leave that alone.

To read the relationship back, I add isReply() next to the parentid accessors. It simply checks whether parentid is non-null. I also add isReplyTo(SdMessage other), which is true only when other is not null, this message has a parentid, and that parentid equals other's messageid. That last check uses Integer.equals, not ==, because boxed values outside the small cache would otherwise compare as different objects. If this message has no parent, isReplyTo is false. If the other message has a null messageid, it is also false, because a non-null parentid never equals null.

I put isReplyTo just before getParentid, after the messageid accessors, since it compares a messageid with a parentid. I put isReply after setParentid. Neither method starts with "get", but a bean-introspecting mapper can still treat isReply as a property. isReply does start with "is", and it returns a primitive boolean with no matching field or setter. Some serialisers might still pick it up as a read-only "reply" property. That is probably harmless, but I'll keep an eye on it. I could have named it hasParent instead, but isReply says what callers actually mean.

The header comment needs updating, because two of its statements become false. There are now four constructors, not three, and trimming no longer happens only in the two setters, since the reply constructor also trims its title and content. I rewrite that paragraph to describe the reply constructor and what it fills, and keep the "no defaults" remark, which is still true. The javadoc on the ten-argument constructor stays accurate as it is.

Nothing existing changes behaviour. No field, getter, setter or existing constructor is touched, so any mapper or caller that builds SdMessage today gets exactly the same object. The new pieces are the constant, the helper, the constructor and the two predicates. The constant and helper are private, so they add nothing to the public surface beyond what callers will use on purpose.

A test should pin down the field mapping from the first example: parentid, addresseeid, typeid and senderid, templateid null, content trimmed. It should cover the title cases "Meeting", "RE: Meeting", a null title and a blank title. It should check that a parent with a null messageid and a null parent both throw IllegalArgumentException. For the predicates: isReply is false on a message from the empty constructor and true on a constructed reply. isReplyTo is true against the parent and false against an unrelated message, against null, and against a message whose messageid is null. One more case should compare parent ids above 127, so the test catches any accidental use of identity comparison.

@@ -1,15 +1,25 @@
 /*
  * Holds one message record as a mutable bean: ids for the message, its parent, sender, template
  * and addressee, a title and content, read and status codes, a creation date and a type code.
- * Instances are built through one of three constructors and then filled or read through plain
- * accessors. Only the title and content setters change what they store, and they do it by
- * trimming. No field has a default, so anything not passed in or set stays null.
+ * Instances are built through one of four constructors and then filled or read through plain
+ * accessors. One of them builds a reply to an existing message: it links the reply to the parent
+ * through parentid, addresses it to the parent's sender, keeps the parent's type and derives the
+ * title from the parent's title with a reply prefix. The title and content setters and that reply
+ * constructor are the only places that change what they store, and they do it by trimming. No
+ * field has a default, so anything not passed in, derived from a parent or set stays null.
+ * isReply and isReplyTo read the parent link back.
  */
 package com.prilatro.appv1.bean.puseCode;
 
 import java.util.Date;
 
 public class SdMessage {//消息类
+    /**
+     * Put in front of a parent's title when a reply is built, unless the title already starts
+     * with "Re:" in any letter case.
+     */
+    private static final String REPLY_TITLE_PREFIX = "Re: ";
+
     private Integer messageid;
 
     private Integer parentid;
@@ -71,6 +81,31 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Builds a reply to the given message. The reply points back to it through parentid, goes to
+     * the parent's sender and keeps the parent's type. The title is the parent's title, trimmed,
+     * with the reply prefix in front unless it already starts with one; a null title stays null.
+     * Content is trimmed as setContent would trim it. Template, message id, read and status codes
+     * and creation date stay null.
+     *
+     * @throws IllegalArgumentException if parent is null or has no message id yet
+     */
+    public SdMessage(SdMessage parent, Integer senderid, String content) {
+        super();
+        if (parent == null) {
+            throw new IllegalArgumentException("parent message is required for a reply");
+        }
+        if (parent.getMessageid() == null) {
+            throw new IllegalArgumentException("parent message has no id yet");
+        }
+        this.parentid = parent.getMessageid();
+        this.senderid = senderid;
+        this.addresseeid = parent.getSenderid();
+        this.typeid = parent.getTypeid();
+        this.title = replyTitle(parent.getTitle());
+        this.content = content == null ? null : content.trim();
+    }
+
     public SdMessage() {
         super();
     }
@@ -83,12 +118,28 @@
         this.messageid = messageid;
     }
 
+    /**
+     * Tells whether this message answers the given one, that is whether its parentid equals the
+     * other message's id. False when other is null, when this message has no parent or when the
+     * other message has no id.
+     */
+    public boolean isReplyTo(SdMessage other) {
+        return other != null && parentid != null && parentid.equals(other.getMessageid());
+    }
+
     public Integer getParentid() {
         return parentid;
     }
 
     public void setParentid(Integer parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Tells whether this message answers another one, that is whether it has a parentid.
+     */
+    public boolean isReply() {
+        return parentid != null;
     }
 
     public Integer getSenderid() {
@@ -125,6 +176,26 @@
         this.title = title == null ? null : title.trim();
     }
 
+    /**
+     * Derives a reply title from a parent title: null stays null, blank text becomes empty, a
+     * title already starting with "Re:" in any letter case is kept as it is (trimmed), and any
+     * other title gets the reply prefix in front, so "Meeting" becomes "Re: Meeting".
+     */
+    private static String replyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String marker = REPLY_TITLE_PREFIX.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            return trimmed;
+        }
+        return REPLY_TITLE_PREFIX + trimmed;
+    }
+
     public String getContent() {
         return content;
     }
